The login screen gives no clue when something on it silently does nothing. A login method can be requested and still end up off because its SDK class did not load, and that failure is swallowed. A tap on the privacy policy or user agreement link can also go nowhere because nothing is subscribed to the event. Please make both situations diagnosable from logcat: what was requested for each login method, what it ended up as, why an SDK check failed, and which link event had no receiver. The flags and the posted events must stay as they are.

The three methods that check for an SDK, updateQQSupported, updateWeiBoSupported and updateBaiDuSupported, share one shape. Each calls Class.forName inside a try, returns supported if that succeeds, and returns false from a catch of Throwable that never looks at e. The flag is right for the screen, but the reason for it is lost. A developer who has set a key and forgotten the SDK dependency sees only that the login method is off, exactly as if no key had been set.

The catch also merges two different faults. ClassNotFoundException means the class is absent, which is a packaging matter. Class.forName also initialises the class, so it can throw a NoClassDefFoundError or an ExceptionInInitializerError when the SDK is there but one of its dependencies is missing or its static initialiser fails. Both faults give false today, and the stack trace that would explain the second one is thrown away.

The link events have a similar blind spot. sendViewAgreementEvent and sendViewPolicyEvent post a String to the default EventBus and return. If nobody has registered for String events, the tap has no effect. EventBus may print a low-priority message of its own in that case, but that message speaks of the event class, and String says nothing about which link was tapped. LoginActivityBindingImpl calls both methods directly, so probably nothing between the tap and the bus would record it either.

I use android.util.Log under one tag, LoginViewModel, because this is Android code and Log needs no new dependency. The project may have its own logging wrapper, but I have no grounds in this class to assume one. A private TAG in a companion object keeps the filter string in one place and adds nothing that callers can reach.

For the failures I want the level to carry meaning. If supported is true and the class is missing, the app asked for something it cannot have, so that is a warning. If supported is false and the class is missing, the app has simply left that login method out, which is a valid setup, and a warning on every start would teach people to ignore the tag. That case goes out at debug level. Any Throwable other than ClassNotFoundException is a warning whatever supported says, and it is logged with its stack trace, since a broken SDK is worth knowing about even before its key is configured.

Take updateQQSupported(true) in an app without the SDK. Under the present lines supportQQ becomes false and nothing is printed. Under the new lines supportQQ still becomes false, a warning says that QQ login was requested but its SDK class is missing, followed by the exception message, which is the class name, and then a debug line reads "QQ login: requested=true, supported=false". With updateQQSupported(false) in the same app, the flag is again false, but both lines are at debug level and the second one reads requested=false.

It is tempting to pull the whole check into one helper that takes the class name as a parameter, since the three try blocks are nearly identical. I decide against it. A shrinker can recognise Class.forName with a string literal as its argument and keep or rename the target accordingly, and passing the name through a parameter could defeat that in release builds. A logging change must not risk turning login methods off, so the literals stay where they are and only the reporting is shared. The helper takes the class name from e.message instead.

The summary line belongs after the assignment, outside the try. Anything thrown inside the try is turned into false, so a log call placed there could in principle change the flag it is meant to describe. Reading the value back from the LiveData also means that the line reports what was stored and not what I expect to have been stored. updateWeiXinSupported and updateDouYinSupported get the same summary line, because a log that covers three update methods out of five leaves the reader guessing about the other two. Their catch blocks need no failure message, since no class is loaded there.

For the events, both methods go through one private function that asks the bus hasSubscriberForEvent(String::class.java) and then posts. If the answer is no, it warns with the full action string, and otherwise it logs the action at debug level. The post itself happens in either case, so a NoSubscriberEvent listener, if the app has one, still sees what it sees now. I log before posting so that the line comes ahead of whatever a subscriber prints when it is called synchronously.

That check has a limit. It tells me that somebody listens for String events, not that this somebody handles these two actions. A subscriber that ignores the policy action would still produce the debug line and not the warning. That is why the debug line names the action too: it shows that the event left this class, and the search can continue at the subscriber.

None of the messages contains anything sensitive. The methods receive only a Boolean, so no app key can end up in the log, and the event strings are fixed constants. The volume is small as well: one or two lines per update call and one line per tap on a link.

A test should pin down that flags and events are unchanged: false for a missing SDK with either argument, the passed value for the two methods without a class check, and exactly one String posted per link call, with and without a subscriber. It should also check the levels, a warning for a requested but missing SDK and only debug output for one that was not requested. Local JVM tests need care, because the stubbed android.util.Log throws unless default return values are enabled or Log is shadowed. Whether the project has such tests for this class still has to be checked.

@@ -7,6 +7,7 @@
  */
 package cn.wandersnail.internal.uicommon.login
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import cn.wandersnail.internal.uicommon.BaseViewModel
 import org.greenrobot.eventbus.EventBus
@@ -54,11 +55,26 @@
      * it.
      */
     fun sendViewAgreementEvent() {
-        EventBus.getDefault().post("cn.wandersnail.internal.ACTION_VIEW_USER_AGREEMENT")
+        postAction("cn.wandersnail.internal.ACTION_VIEW_USER_AGREEMENT")
     }
 
     fun sendViewPolicyEvent() {
-        EventBus.getDefault().post("cn.wandersnail.internal.ACTION_VIEW_PRIVACY_POLICY")
+        postAction("cn.wandersnail.internal.ACTION_VIEW_PRIVACY_POLICY")
+    }
+
+    /**
+     * Posts the action in any case, but warns when nothing subscribes to String events, because the
+     * tap on the link then has no visible effect. A subscriber may still ignore the action, so the
+     * normal case is logged as well.
+     */
+    private fun postAction(action: String) {
+        val eventBus = EventBus.getDefault()
+        if (eventBus.hasSubscriberForEvent(String::class.java)) {
+            Log.d(TAG, "Posting event: $action")
+        } else {
+            Log.w(TAG, "No subscriber for String events, nothing will handle: $action")
+        }
+        eventBus.post(action)
     }
 
     /**
@@ -70,15 +86,18 @@
 
     /**
      * Class.forName checks whether the Tencent SDK is on the classpath; any Throwable, such as
-     * ClassNotFoundException, forces false even when a key exists.
+     * ClassNotFoundException, forces false even when a key exists. The cause is logged. The class
+     * name stays a literal in the call so that code shrinkers can recognise it.
      */
     fun updateQQSupported(supported: Boolean) {
         supportQQ.value = try {
             Class.forName("com.tencent.tauth.Tencent")
             supported
         } catch (e: Throwable) {
+            logSdkLoadFailure("QQ", supported, e)
             false
         }
+        logSupport("QQ", supported, supportQQ.value)
     }
 
     /**
@@ -89,8 +108,10 @@
             Class.forName("com.sina.weibo.sdk.openapi.IWBAPI")
             supported
         } catch (e: Throwable) {
+            logSdkLoadFailure("WeiBo", supported, e)
             false
         }
+        logSupport("WeiBo", supported, supportWeiBo.value)
     }
 
     fun updateWeiXinSupported(supported: Boolean) {
@@ -99,6 +120,7 @@
         } catch(e: Throwable) {
             false
         }
+        logSupport("WeiXin", supported, supportWeiXin.value)
     }
 
     fun updateDouYinSupported(supported: Boolean) {
@@ -107,6 +129,7 @@
         } catch (e: Throwable) {
             false
         }
+        logSupport("DouYin", supported, supportDouYin.value)
     }
 
     /**
@@ -117,7 +140,40 @@
             Class.forName("com.baidu.api.Baidu")
             supported
         } catch (e: Throwable) {
+            logSdkLoadFailure("BaiDu", supported, e)
             false
         }
+        logSupport("BaiDu", supported, supportBaiDu.value)
+    }
+
+    /**
+     * Logs why the SDK check of a login method failed. A missing class only deserves a warning when
+     * the method was requested, since leaving out both the SDK and its key is a valid setup. Any
+     * other Throwable points to a broken SDK, so it is always a warning with its stack trace.
+     */
+    private fun logSdkLoadFailure(method: String, requested: Boolean, e: Throwable) {
+        when {
+            e !is ClassNotFoundException -> {
+                Log.w(TAG, "$method SDK class failed to load, requested=$requested", e)
+            }
+            requested -> {
+                Log.w(TAG, "$method login was requested but its SDK class is missing: ${e.message}")
+            }
+            else -> {
+                Log.d(TAG, "$method login was not requested, SDK class is missing: ${e.message}")
+            }
+        }
+    }
+
+    /**
+     * Logs what was requested for a login method next to the value that was actually stored. Call
+     * it after the assignment and outside the try block, so that it cannot influence the flag.
+     */
+    private fun logSupport(method: String, requested: Boolean, supported: Boolean?) {
+        Log.d(TAG, "$method login: requested=$requested, supported=$supported")
+    }
+
+    private companion object {
+        const val TAG = "LoginViewModel"
     }
 }
